When a refresh of the transfer history fails, the old rows stay in the list but paging has already gone back to the start. The next load-more then fetches the first page again and shows duplicate records. A failed refresh should leave paging where it was.

loadTransferRecords sets pageNumber to 1 as soon as a refresh is asked for, before the request is even built. The old rows are only cleared in onNext, once a usable page has arrived. Between those two moments the field and the list disagree, and if the request fails, or comes back as a null page or null result, they stay that way: the list still holds everything loaded so far while pageNumber claims nothing has been loaded.

Take a list built from pages 1 and 2, with pageNumber at 3. A refresh sets it to 1 and the request fails. The next load-more puts page 1 in the map, and its rows probably land below the ones already there, so the user sees the first page twice. With the page to ask for held in a local value, the failed refresh still sends 1 but pageNumber remains 3, and the following load-more sends 3. When a refresh succeeds, pageNumber becomes 1 + 1, which is 2, the same value the increment gives today.

I could save the old number and put it back in the error callback, but the null returns in onNext would need the same restoration, and any later exit would have to remember it too. Moving the field only together with clear() keeps both in step with no undo path. On success I assign requestedPage + 1 instead of incrementing, because the field no longer starts from 1 at that point; an increment would turn 3 into 4 and skip pages. The assignment also helps if a load-more with rows completes while a refresh is pending: today 1 goes to 2 and then 3, whereas now the refresh always ends at 2.

A load-more that arrives after a refresh has finished can still add its late rows; that is a separate matter and I leave it alone. The comments on null results and on refresh paging need rewording, since a null refresh no longer leads to page 1 being requested by the next load-more. A test should load two pages, fail a refresh, and check that the next load-more asks for page 3; a second should return a null result for the refresh and expect the same; a third should let the refresh succeed and expect page 2.

@@ -3,7 +3,7 @@
  * TransferHistoryAdapter. loadTransferRecords builds the page request and wraps the stream with
  * beforeRequestLoading and afterRequestLoading. In onNext it either replaces the list (refresh) or
  * appends to it, then notifies the adapter to match. pageNumber, the list and the adapter persist
- * across calls. A refresh resets paging to page 1, and c(true) is called once pageNumber passes
+ * across calls. A refresh restarts paging once its page arrives, and c(true) is called once pageNumber passes
  * the server's total page count.
  */
 package com.evnoto.client.mvp.presenter.account;
@@ -96,13 +96,12 @@
             this.view.a(adapter);
         }
 
-        // A refresh restarts at page 1; a load-more reuses the current pageNumber.
-        if (refresh) {
-            this.pageNumber = 1;
-        }
+        // A refresh asks for page 1; a load-more asks for the current pageNumber. The field itself
+        // moves only in onNext, so a failed refresh leaves it in step with the rows still shown.
+        final int requestedPage = refresh ? 1 : this.pageNumber;
 
         RequestMap paramsMap = new RequestMap();
-        paramsMap.put("page", this.pageNumber);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("sys", "OTC");
         // The source subscribes on the io scheduler, since the subscribeOn nearest the source
         // wins. A failed request is retried once after a delay before the error reaches the
@@ -125,8 +124,8 @@
                             @Override
                             public void onNext(BasePagingEntity<List<TransferDetailEntity>> listPagingEntity) {
                                 // A null page or null result gets the same H3 call as an empty
-                                // page. pageNumber is left unchanged, so the same page is
-                                // requested next time.
+                                // page. pageNumber is left unchanged, so the next load-more
+                                // continues after the rows already in the list.
                                 if (listPagingEntity == null) {
                                     view.H3();
                                     return;
@@ -139,11 +138,11 @@
                                     return;
                                 }
 
-                                // A refresh always advances past page 1 and clears the old rows. A
+                                // A refresh always moves on to page 2 and clears the old rows. A
                                 // load-more advances only when rows came back, so an empty page is
                                 // requested again on the next call.
                                 if (refresh) {
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                     TransferRecordPresenter.this.transferRecords.clear();
                                     if (transferRecords.size() == 0) {
                                         view.H3();
